Several tests leave projectiles in the level when they finish. The creative high explosive thrown at the end of the projectile-item test is counted but never discarded. In the landing test, the mustard gas shot, the splitting 9, the airstrike and the final low explosive and drilling shots are never cleaned up either. If tests share a server, the next count made with all() sees those leftovers. The rainbow test, which expects exactly one arrow per throw, would then fail. The dummy test would also silently pick whichever dummy comes first. Every test should clear what it made, and the dummy test should confirm that it found the dummy it just placed.

The file has a clear rule, stated at the top: before the next count, a test discards each entity it is done with, because the counts made with all() expect only freshly created entities. Most cases follow it. The icicle and high explosive in the landing test are asserted gone, and the knight and the drawn icicle are discarded at the end of their tests. A handful of places break the rule, and they matter beyond the test they sit in.

Every test starts with LoadMod.startServer(). The tests discard their entities even as their very last statement, for example knight.m_146870_() right before the closing brace. That strongly suggests startServer probably hands back one shared server, so a leftover from one test survives into the next. I treat that as the working assumption. Under it, each leak below is a real cross-test failure waiting on test order.

The clearest leak is at the end of usingAProjectileItemShootsItsProjectile. The player turns creative and throws one high explosive. The test asserts that all(level, HighExplosiveProjectileEntity.class) has size 1 and returns. Nothing ticks after that throw, so the projectile hangs where it was created. Suppose the rainbow test runs next on the same server. Its first throw adds one arrow and then counts every AbstractArrow in the level. Today that count gives 2, the leftover high explosive plus the new throw, and assertEquals(1, flying.size()) fails. If instead I keep the list, assert its size is 1 and discard its only element, the count in the rainbow test is 1 as intended.

The landing test has more of the same. The mustard gas case checks the effects and the fire on the dummy and discards the dummy. Unlike the icicle case, it never says what became of the projectile. I don't know whether the mustard gas procedure removes it, and vanilla arrows that hit something can survive in some cases. So I won't assert that it is gone. That would add a claim the present lines give no ground for. I discard whatever remains of it instead, which is safe either way: all() skips anything already flagged by m_213877_, so the forEach does nothing if the projectile is already gone.

The splitting 9 case keeps a reference, nine, and checks the four splitting 8. Nothing checks or discards nine itself. The case ends by discarding the sixteen splitting 7, so I discard nine at the same spot. The airstrike case is similar. It discards the explosives and drills it called in, but not the airstrike projectile, so airstrike.m_146870_() joins those two lines.

The last case spawns the low explosive and the drilling projectile by chaining m_20256_ onto spawn, which throws away the references. I split each into a typed local and set its motion on that local. After the two block checks I discard both. The spawn helper returns the instance it added to the level, and the splitting and airstrike cases already rely on that, so these locals are the very projectiles in the level. The type parameter comes from the RegistryObject, exactly as with SPLITTING_9_PROJECTILE and AIRSTRIKE_PROJECTILE.

Why discard these particular entities rather than sweep every AbstractArrow at the end of each test? A blanket sweep would also hide leaks I have not reasoned about, and it would not follow the file's per-entity habit. The per-entity approach names each thing the test made and ends its life where the test is done with it. That is the convention the header describes.

I also considered adding a final assertion that the level holds no AbstractArrow at the end of the landing test. I am holding back. The high explosives and drills called in by the airstrike get 60 ticks to fall and act. I cannot show from these lines that none of their procedures spawns something further. An assertion resting on that guess could fail for reasons that have nothing to do with leaks.

The dummy test has the matching weakness from the other side. It takes all(level, DummyEntity.class).get(0) and later all(level, LivingDummyEntity.class).get(0) without checking how many there are. Say a stray dummy from another test sits in the level, with its health not at 10. Then get(0) may return that one, and the failure would show up as a confusing health or message mismatch far from its cause. I sharpen both lookups to assert exactly one match before taking it. That is a stricter check, not a looser one.

Could the sharpened lookup trip on something legitimate? The landing test spawns two living dummies, and it discards both, target and gassed, before moving on. If LivingDummyEntity happened to extend DummyEntity, the first lookup would count living dummies too. But when the egg places the plain dummy, no living dummy should exist, because the landing test discarded its two. The living dummy lookup runs after dummy.m_146870_(), so the plain one is already skipped by all(). Both counts should be exactly 1 when the tests clean up after themselves, which is the point of the rest of the change.

A concrete example: a stray plain dummy at health 7 is present. Today get(0) may hand back the stray. Then, unless assertEquals(64, dummy.m_20186_()) fails first on the stray's position, assertEquals(10, dummy.m_21223_()) fails with expected 10 but was 7, which points at the egg or the dummy's max health rather than at the leak. With the new lines the test stops at assertEquals(1, dummies.size()) with 2 found, which names the real problem.

Nothing else changes. The block checks, the effect durations, the messages and the counts of splitting 8, splitting 7, explosives and drills stay exactly as they are. Each discard comes only after every check on that entity has run. The existing comment in the projectile-item loop, about the thrown explosive otherwise being counted at the end, stays true. I add a short comment at the creative throw explaining why it is discarded too, so the reason for the new line is on the page.

@@ -201,7 +201,12 @@
 		use(player, stack);
 		player.m_150110_().f_35937_ = false;
 		assertEquals(1, stack.m_41613_());
-		assertEquals(1, all(level, HighExplosiveProjectileEntity.class).size());
+		List<HighExplosiveProjectileEntity> kept = all(level, HighExplosiveProjectileEntity.class);
+		assertEquals(1, kept.size());
+		// The creative throw is never ticked, so it would still hang where it was shot when the
+		// next test counts; the rainbow test, for one, counts every AbstractArrow and expects
+		// exactly one per throw.
+		kept.get(0).m_146870_();
 	}
 
 	@Test
@@ -274,6 +279,9 @@
 		assertEquals(1, gassed.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(300, gassed.m_20094_());
 		gassed.m_146870_();
+		// Unlike the icicle case, nothing here says whether the mustard gas is gone after the hit,
+		// so whatever is left of it is discarded; all() skips it if it already was.
+		all(level, MustardGasProjectileEntity.class).forEach(Entity::m_146870_);
 
 		// splitting 9 landing splits into four splitting 8 six blocks up at the corners, which land and split into splitting 7
 		level.m_46597_(new BlockPos(100, 50, 0), Blocks.f_50056_.m_49966_());
@@ -299,6 +307,9 @@
 		assertTrue(all(level, Splitting8ProjectileEntity.class).isEmpty());
 		assertEquals(16, all(level, Splitting7ProjectileEntity.class).size());
 		all(level, Splitting7ProjectileEntity.class).forEach(Entity::m_146870_);
+		// The splitting 9 itself is never counted, so it is discarded too rather than left for a
+		// later test to find.
+		nine.m_146870_();
 
 		// an airstrike landing calls in four high explosives 160 up and eight drilling 200 up, and says so
 		level.m_46597_(new BlockPos(300, 50, 0), Blocks.f_50056_.m_49966_());
@@ -320,16 +331,22 @@
 		assertTrue(player.received.contains("[] run"));
 		explosives.forEach(Entity::m_146870_);
 		drills.forEach(Entity::m_146870_);
+		airstrike.m_146870_();
 
 		// a low explosive landing blows up the blocks within 8, a drilling one a shaft 100 down
 		BlockPos low = new BlockPos(500, 50, 0), drill = new BlockPos(600, 50, 0);
 		for (BlockPos pos : List.of(low, low.m_7918_(7, 0, 0), drill, drill.m_7918_(0, -90, 0)))
 			level.m_46597_(pos, Blocks.f_50056_.m_49966_());
-		spawn(level, NetherassetsModEntities.LOW_EXPLOSIVE_PROJECTILE, 500.5, 52, 0.5).m_20256_(new Vec3(0, -1, 0));
-		spawn(level, NetherassetsModEntities.DRILLING_PROJECTILE, 600.5, 52, 0.5).m_20256_(new Vec3(0, -1, 0));
+		// Both shots are kept so they can be discarded once their landings have been checked.
+		LowExplosiveProjectileEntity lowShot = spawn(level, NetherassetsModEntities.LOW_EXPLOSIVE_PROJECTILE, 500.5, 52, 0.5);
+		lowShot.m_20256_(new Vec3(0, -1, 0));
+		DrillingProjectileEntity drillShot = spawn(level, NetherassetsModEntities.DRILLING_PROJECTILE, 600.5, 52, 0.5);
+		drillShot.m_20256_(new Vec3(0, -1, 0));
 		tick(server, 2);
 		assertSame(Blocks.f_50016_, level.m_8055_(low.m_7918_(7, 0, 0)).m_60734_());
 		assertSame(Blocks.f_50016_, level.m_8055_(drill.m_7918_(0, -90, 0)).m_60734_());
+		lowShot.m_146870_();
+		drillShot.m_146870_();
 	}
 
 	@Test
@@ -349,7 +366,11 @@
 		player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false));
 		// The egg stack goes from 1 to 0 because the player is not in creative here.
 		assertEquals(0, egg.m_41613_());
-		DummyEntity dummy = all(level, DummyEntity.class).get(0);
+		List<DummyEntity> dummies = all(level, DummyEntity.class);
+		// Exactly one: a dummy left over from elsewhere would otherwise be taken by get(0) in
+		// place of the one the egg just placed.
+		assertEquals(1, dummies.size());
+		DummyEntity dummy = dummies.get(0);
 		assertEquals(64, dummy.m_20186_());
 		assertEquals(10, dummy.m_21223_());
 
@@ -370,7 +391,9 @@
 		ItemStack livingEgg = new ItemStack(NetherassetsModItems.LIVING_DUMMY_SPAWN_EGG.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, livingEgg);
 		player.f_8941_.m_7179_(player, level, livingEgg, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false));
-		LivingDummyEntity living = all(level, LivingDummyEntity.class).get(0);
+		List<LivingDummyEntity> livings = all(level, LivingDummyEntity.class);
+		assertEquals(1, livings.size());
+		LivingDummyEntity living = livings.get(0);
 		// the living dummy tells its health and is not healed
 		player.m_5706_(living);
 		float health = living.m_21223_();
